The trigger button settings screen splits its save logic from its load logic. Loading sits in a small method on the activity. Saving lives in a separate static nested class that the constructor builds, and that class reaches back into the activity's fields for the preference manager and both checkboxes. Someone reading the screen has to follow three places to see how one pair of checkboxes maps to the model. Loading and saving should read as a matched pair inside the activity. Behaviour stays the same: the same model values are written and saved, the result is RESULT_OK, and the screen closes.

Today the activity has two code paths that mirror each other. `loadSettings` copies `getVibrateOnUp` and `getVibrateOnDown` from `preferenceManager.triggerButtonModel` into the two checkboxes. The reverse direction is not a method on the activity at all. It sits in `TriggerButtonSaveListener`, a static nested class. The public constructor creates that class eagerly, passing `this`, and stores it in `saveListener`. Its `onClick` reads `activity.preferenceManager`, `activity.vibrateOnUpBox` and `activity.vibrateOnDownBox`, calls the two setters and `saveTriggerButtonPreferences`, then `setResult(Activity.RESULT_OK)` and `finish()` on the activity.

Because of that split, the constructor exists only to build a listener that cannot do anything until `onCreate` has found the views. The constructor needs a comment explaining why storing the activity that early is harmless. The static class carries its own `activity` field just to reach what an inner class would get for free. And the mapping between boxes and model properties is written out twice, in two different places, with two different receivers (`preferenceManager` in one and a local `preferences` taken off `activity` in the other). If a third option is ever added to this screen, both places have to be found and kept in step.

I want save to sit next to load as a private `saveSettings` method on the activity, with the same body the listener has now, but addressing the fields and `setResult`/`finish` directly. The click listener then becomes a one-line anonymous `View.OnClickListener` that calls `saveSettings()`. I create it in `onCreate`, right where it is attached to `saveButton`, and I keep assigning it to `saveListener` so that field keeps its meaning. The explicit constructor goes away. The implicit public no-argument constructor that Java supplies is what the framework needs to instantiate the activity. The settings screen test refers to the class only as `TriggerButtonSettingsActivity.class` alongside the two checkbox ids, so it keeps working through that same default constructor.

There are other ways the code could go. One is to let the activity itself implement `View.OnClickListener`. That adds a public `onClick` to the activity's surface, and it would need a view id check as soon as a second button appears, so it is not simpler. Another is a lambda. The file uses explicit casts on `findViewById` and an explicitly named listener type, and the project's Java source level is probably older, so an anonymous class matches the file better. Keeping the static nested class and just shortening it would still leave the constructor and the back-reference, which is the awkwardness itself.

The order of operations inside the save has to stay exactly as it is, and the two existing comments explain why. Both setters run before `saveTriggerButtonPreferences`, so the stored values are the final ones. `setResult(RESULT_OK)` runs before `finish()`, so the caller receives the result. I carry both comments into `saveSettings` unchanged. `RESULT_OK` is inherited from `Activity`, so inside the activity it can be written without the qualifier. The value is the same constant either way.

Take an example. The user opens the screen with the model saying up is false and down is true, ticks the "up" box and presses save. Under the present lines, `TriggerButtonSaveListener.onClick` calls `setVibrateOnUp(true)` and `setVibrateOnDown(true)`, saves, sets RESULT_OK and finishes. Under the new lines, the anonymous listener calls `saveSettings`, which makes the same two setter calls with the same values, in the same order, followed by the same save, result and finish. With both boxes left unticked, both versions write false and false. The model sees identical calls in both versions.

As for edge cases, a click cannot arrive before `onCreate`, because the listener is only attached there. Previously the listener object existed earlier but was unreachable until the same `setOnClickListener` call, so nothing observable moves. After `onDestroy` sets `preferenceManager` to null, a late click would fail with a null pointer in both versions. I am not adding a guard here. That would be a behaviour change outside this cleanup, and the view is torn down with the activity anyway. The anonymous listener holds an implicit reference to the activity, exactly as the static class held an explicit one, so the object lifetime is unchanged.

The comments need updating because they would otherwise become false. The file header says a nested listener writes the boxes back. The `preferenceManager` doc says the save listener reads it on each click. Both now point at the save method instead. The constructor comment disappears along with the constructor. The Javadoc that sat on the nested class moves onto `saveSettings`, where it still describes the behaviour accurately.

I leave the fields' visibility alone. `vibrateOnUpBox`, `vibrateOnDownBox` and `preferenceManager` were package-private probably only so the static class could reach them. Tightening them to private would be reasonable, but it is a separate decision, and something else in the package may still touch them. The imports stay as they are: `Activity`, `View`, `Button` and `CheckBox` are all still used.

A test should pin down the save path end to end. It should launch the activity, set the two checkboxes to known states, click `btnSave`, and assert three things: the trigger button model reports those states, the activity's result code is RESULT_OK, and the activity is finishing. A second case should start from the opposite stored values and check that `loadSettings` reflects them in the boxes, so that the load and save pair is covered in both directions.

@@ -1,8 +1,8 @@
 /*
  * Trigger button settings screen with two checkboxes for vibrating on up and on down. onCreate
  * loads the layout, takes the shared PreferenceManager, finds the boxes and fills them from its
- * trigger button model. On save the nested listener writes both boxes back into that model, saves
- * it, reports RESULT_OK and finishes the activity.
+ * trigger button model. On save the activity writes both boxes back into that model, saves it,
+ * reports RESULT_OK and finishes.
  */
 package com.bellarex.droidjoy_demo.settingDialog;
 
@@ -26,22 +26,27 @@
     CheckBox vibrateOnDownBox;
 
     /**
-     * Set in onCreate, set to null in onDestroy, and read by the save listener on each click.
+     * Set in onCreate, set to null in onDestroy, and read by saveSettings on each click.
      */
     PreferenceManager preferenceManager;
 
 
-    public TriggerButtonSettingsActivity() {
-        super();
-
-        // The listener only stores this activity here; the boxes are read when it is clicked,
-        // after onCreate has found them.
-        saveListener = new TriggerButtonSaveListener(this);
-    }
-
     private void loadSettings() {
         vibrateOnUpBox.setChecked(preferenceManager.triggerButtonModel.getVibrateOnUp());
         vibrateOnDownBox.setChecked(preferenceManager.triggerButtonModel.getVibrateOnDown());
+    }
+
+    /**
+     * Writes both boxes into the trigger button model, saves it and closes the screen.
+     */
+    private void saveSettings() {
+        preferenceManager.triggerButtonModel.setVibrateOnUp(vibrateOnUpBox.isChecked());
+        preferenceManager.triggerButtonModel.setVibrateOnDown(vibrateOnDownBox.isChecked());
+        // The save runs after both setters so it sees the final model values.
+        preferenceManager.saveTriggerButtonPreferences();
+        // setResult comes first so the caller receives RESULT_OK when the activity finishes.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -54,6 +59,12 @@
         saveButton = (Button)findViewById(R.id.btnSave);
         vibrateOnUpBox = (CheckBox)findViewById(R.id.cbTriggerVibrateOnUp);
         vibrateOnDownBox = (CheckBox)findViewById(R.id.cbTriggerVibrateOnDown);
+        saveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveSettings();
+            }
+        };
         saveButton.setOnClickListener(saveListener);
 
 
@@ -67,28 +78,4 @@
 
         preferenceManager = null;
     }
-
-    /**
-     * Writes both boxes into the trigger button model, saves it and closes the screen.
-     */
-    static class TriggerButtonSaveListener implements View.OnClickListener {
-
-        private final TriggerButtonSettingsActivity activity;
-
-        TriggerButtonSaveListener(TriggerButtonSettingsActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View view) {
-            PreferenceManager preferences = activity.preferenceManager;
-            preferences.triggerButtonModel.setVibrateOnUp(activity.vibrateOnUpBox.isChecked());
-            preferences.triggerButtonModel.setVibrateOnDown(activity.vibrateOnDownBox.isChecked());
-            // The save runs after both setters so it sees the final model values.
-            preferences.saveTriggerButtonPreferences();
-            // setResult comes first so the caller receives RESULT_OK when the activity finishes.
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
-        }
-    }
 }
